The home tab tests only check the notice dialog and the feedback reply dialog in the cases where they should appear. Nothing checks the cases where they must stay away. A visitor should see neither dialog. A logged-in user who did not arrive through the login screen should get no notice. A user without feedback should get no reply. The tests also never check that confirming a dialog closes it, or that reselecting home after dismissing the notice leaves it closed. Either dialog could start showing at the wrong time and the suite would still pass.

The file drives MainActivity's home tab against a server whose state each test prepares through `post` and `server` helpers. Two of its four tests are about dialogs. `noticeShowsOnceAfterALogin` logs in through LoginActvity and expects one NoticeDialog titled 系统公告. It then opens a second MainActivity and checks that the count of shown NoticeDialogs is still 1. `feedbackReplyShowsOnSelectingHomeAgainUntilRead` posts feedback, reselects home and expects an AlertDialog titled 反馈回复 that quotes the feedback. After the positive button is pressed and home is reselected, it expects the latest alert to be the same one.

Both tests start from the positive side: the trigger is present and the dialog is expected. The only negative checks ride at the end of those tests, and they apply only after the dialog has already appeared once. No test covers a home tab where the trigger was never present. That leaves three easy regressions uncaught. The notice could show for every logged-in user rather than only after a login. The reply could show whenever a user is logged in, feedback or not. A visitor could get either dialog. An empty feedback list that the tab wrongly turns into an alert would pass every current test.

Two smaller gaps sit inside the existing tests. After `btn_enter` is pressed on the notice and the positive button on the reply, nothing asserts that the dialog actually closed. The notice test also never reselects home on the MainActivity that came from the login. Whether the notice comes back on a later tab reload, while `from_login` may still be set, goes unchecked.

I want to keep this inside the file's own job, the home tab's dialogs, and not touch the level tests. The plan has two parts. I sharpen the two existing dialog tests. Then I add three tests for the cases where dialogs must stay away: a logged-in user who did not come through the login screen, a logged-in user with no feedback, and a visitor.

Counting NoticeDialogs already appears inline as a stream filter over `ShadowDialog.getShownDialogs()`. With several new tests needing the same count, I pull it into a small static helper, `noticesShown`, next to `text`. The existing assertion keeps its meaning: it still expects exactly 1, now through the helper. The new tests expect 0.

In the notice test I capture the activity that `follow(login, MainActivity.class)` returns. The file already uses `follow`'s return value for ShenYangGGActivity, so this works. After `btn_enter` I assert `notice.isShowing()` is false. Then I call `selectHomeAgain` on that first activity and wait for the `Lv:` prefix. The first test documents that prefix as the mark of the reselect answer, as opposed to the first load's `LV:`. Waiting for it means the reload has really answered before I check anything. A `settle` then covers any trailing dialog, and the count must still be 1. The original assertion about the second MainActivity stays exactly as it was.

In the feedback test I add `assertFalse(reply.isShowing())` right after the positive button click. An AlertDialog's positive button dismisses the dialog by default. So this pins down that confirming closes it, and the later check that no new alert appears now rests on a closed dialog.

For the notice without a login, the first test shows that `from_login` is a value in the default MMKV that the code sets explicitly. A user who reaches MainActivity directly is the case where it should be absent. MMKV probably keeps its files across tests in the same run, so I do not rely on a clean store. I clear the key with `removeValueForKey("from_login")` before opening MainActivity. That call belongs to MMKV, which the file already uses. The test registers and logs in through the API, opens MainActivity and waits for the first label. It settles and expects 0 notices. Then it reselects home, waits for `Lv:`, settles and expects 0 again. The reselect matters because a tab reload is the other place the notice logic could fire.

For no reply without feedback, a fresh account posts nothing. The test opens MainActivity, waits for the first label, reselects home and waits for `Lv:`. That reselect is the same trigger the existing feedback test uses, so the reply check has surely run. After `settle`, `ShadowAlertDialog.getLatestAlertDialog()` must be null. Robolectric resets shadow state between tests, so null means no alert was built in this test at all. NoticeDialog is a separate dialog class used through `ShadowDialog`, not `ShadowAlertDialog`. Since `from_login` is cleared here too, it cannot get in the way.

For the visitor, I clear `from_login`, open MainActivity without any login and wait for the label. The visitor test already asserts `LV:1` for this case. I then reselect home and settle. I do not wait for `Lv:` here, because nothing in the file says a visitor's reload writes that prefix. Relying on `settle` follows its documented use: the assertion is about something not appearing. Then I expect 0 notices and a null latest alert.

Take the no-feedback case as an example. Under the present lines, a tab that wrongly showed an empty reply on reselect would build an AlertDialog. No test would look, so the suite passes. Under the new lines, `getLatestAlertDialog()` returns that dialog, `assertNull` fails, and the regression is caught. In the notice test, suppose the notice returned on the first activity's reselect. Today the count would reach 2 without any check. With the new lines, `noticesShown()` returns 2 against an expected 1 and the test fails.

The phone numbers continue the file's sequence, 13600000004 and 13600000005, so each test registers its own account. The visitor test needs none. New imports are `assertFalse` and `assertNull` from `org.junit.Assert`, matching the existing static imports. The file header and the class Javadoc both list what the tests cover. I extend them to include the cases where dialogs must stay away, so the comments stay true. I also mention that `from_login` is cleared for those cases. No existing check is dropped or loosened, and the level tests stay untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks MainActivity's home tab against server state that each test sets up through direct API
  * posts and server helpers. It covers the level label and percent progress, the notice dialog
- * after a login, and the feedback reply dialog. Tests reload the tab by switching to the plant tab
- * and back. settle gives pending answers time to arrive before a test asserts that something did
- * not appear.
+ * after a login, and the feedback reply dialog, as well as the cases where neither dialog may
+ * appear: a visitor, a user who did not come through a login, and a user without feedback. Tests
+ * reload the tab by switching to the plant tab and back. settle gives pending answers time to
+ * arrive before a test asserts that something did not appear. Tests that expect no notice clear
+ * from_login first so that a value left by an earlier test cannot bring it up.
  */
 package com.caldevo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +28,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home tab: level and progress, the notice after a login, the feedback reply. */
+/**
+ * The home tab: level and progress, the notice after a login, the feedback reply, and where
+ * neither dialog should show.
+ */
 public class HomeTest extends AppTest {
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** How many NoticeDialogs have been shown so far in this test. */
+    private static long noticesShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count();
     }
 
     /**
@@ -103,18 +115,43 @@
         click(login, R.id.tv_login);
         // peekNextStartedActivity leaves the started intent queued for follow on the next line.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
+        MainActivity first = follow(login, MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         NoticeDialog notice = (NoticeDialog) ShadowDialog.getLatestDialog();
         assertEquals("系统公告", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         notice.findViewById(R.id.btn_enter).performClick();
+        assertFalse(notice.isShowing());
+
+        // Reselecting home on the screen the login opened reloads the tab but does not bring the
+        // notice back.
+        selectHomeAgain(first);
+        waitFor(() -> text(first, R.id.tv_dou).startsWith("Lv:"));
+        settle();
+        assertEquals(1, noticesShown());
 
         // A second MainActivity that does not come from a new login must not show the notice
         // again, so there is still only one NoticeDialog.
         MainActivity next = open(MainActivity.class, new Intent());
         waitFor(() -> text(next, R.id.tv_dou).length() > 0);
         settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoticeDialog).count());
+        assertEquals(1, noticesShown());
+    }
+
+    @Test
+    public void noNoticeWithoutALogin() throws Exception {
+        // A logged-in account that opens MainActivity directly, without the from_login mark a
+        // login leaves, gets no notice on the first load nor on reselecting home.
+        registerAndLogin("13600000004");
+        MMKV.defaultMMKV().removeValueForKey("from_login");
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitFor(() -> text(main, R.id.tv_dou).length() > 0);
+        settle();
+        assertEquals(0, noticesShown());
+
+        selectHomeAgain(main);
+        waitFor(() -> text(main, R.id.tv_dou).startsWith("Lv:"));
+        settle();
+        assertEquals(0, noticesShown());
     }
 
     @Test
@@ -130,6 +167,7 @@
         assertEquals("反馈回复", shadowOf(reply).getTitle().toString());
         assertTrue(shadowOf(reply).getMessage().toString().contains("浇水按钮太小"));
         reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(reply.isShowing());
         settle();
 
         selectHomeAgain(main);
@@ -138,4 +176,30 @@
         // alert is still the one already read.
         assertEquals(reply, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noReplyWithoutFeedback() throws Exception {
+        // A logged-in account that never sent feedback: reselecting home runs the same check that
+        // brings up the reply, and no alert may be built.
+        registerAndLogin("13600000005");
+        MMKV.defaultMMKV().removeValueForKey("from_login");
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitFor(() -> text(main, R.id.tv_dou).length() > 0);
+        selectHomeAgain(main);
+        waitFor(() -> text(main, R.id.tv_dou).startsWith("Lv:"));
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aVisitorGetsNeitherNoticeNorReply() throws Exception {
+        // Not logged in: neither the first load nor reselecting home shows the notice or a reply.
+        MMKV.defaultMMKV().removeValueForKey("from_login");
+        MainActivity main = open(MainActivity.class, new Intent());
+        waitFor(() -> text(main, R.id.tv_dou).length() > 0);
+        selectHomeAgain(main);
+        settle();
+        assertEquals(0, noticesShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
